When the server sends an unusable value for the managed-group or recipient limit, the preferences store quietly falls back to 3 or 120 and leaves no trace. Support has no way to tell a bad value from a missing one. Surface these fallbacks in the logs, and leave the returned limits unchanged.

Today getManagedGroupLimit and getParticipantLimit read a string attribute from the context and return Integer.valueOf of it. Any exception falls into an empty catch, and the method returns the fixed fallback. That covers a missing attribute, a non-numeric string and a value that is not a String at all. The silent catch is the problem. If "configuration-send-max-groups" arrives as "abc", the method returns 3 and nothing anywhere says the server value was ignored. The limit feeds group and recipient selection, so a user may be capped at 3 or 120 while the server intended something else, and nobody can see why.

I want the catch blocks to report what happened, without changing any return value. To log the offending text, sStr has to live outside the try, so I declare it before the try and assign it inside. That also lets me tell the two situations apart. A non-null sStr means the attribute was present but did not parse, which deserves a WARNING that includes the value. A null sStr means the attribute was absent, the cast failed, or the lookup threw. That is probably routine for accounts without the setting, and these getters are called from UI paths, so it goes to FINE. This keeps normal logs quiet. I use java.util.logging because the file has no logger today and the standard library needs no new dependency. The exception is attached to both records so that the parse message is kept.

The edge cases follow from that split. "5" still returns 5 and logs nothing. "abc" still returns 3 but now emits a WARNING naming "abc". A missing recipient limit still returns 120 with only a FINE record. A non-String value fails the cast before sStr is assigned, so it lands in the FINE branch, and the attached ClassCastException still identifies it. The existing comments about fallbacks stay accurate.

A test should check that the returned values are unchanged for valid, malformed and missing input. It should also capture the logger's handler and assert one WARNING for a malformed value and none for a valid one.

@@ -12,7 +12,12 @@
 import com.zenvovo.Messaging.UI.Model.context.ContextStoreBase;
 import com.zenvovo.Messaging.UI.Model.object.OneContact;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreferencesInfoStore extends ContextStoreBase {
+
+    private static final Logger LOG = Logger.getLogger(PreferencesInfoStore.class.getName());
     
     private static PreferencesInfoStore _instance = null;
 
@@ -33,27 +38,39 @@
     }
     
     public int getManagedGroupLimit() {
+        String sStr = null;
         try {
-            String sStr = (String) (PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(_pythonContext, null,
+            sStr = (String) (PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(_pythonContext, null,
                     "configuration-send-max-groups"));
             // Any failure falls to the fallback below, such as a missing attribute
             // (Integer.valueOf(null) throws NumberFormatException), a non-numeric string or a
             // value that is not a String. For example, "5" gives 5 and "abc" gives 3.
             return Integer.valueOf(sStr);
         } catch (Exception e) {
+            if (sStr != null) {
+                LOG.log(Level.WARNING, "Malformed configuration-send-max-groups value \"" + sStr + "\"; using default 3", e);
+            } else {
+                LOG.log(Level.FINE, "configuration-send-max-groups missing or not a string; using default 3", e);
+            }
         }
         
         return 3;  // default 3
     }
 
     public int getParticipantLimit() {
+        String sStr = null;
         try {
-            String sStr = (String) (PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(_pythonContext, null,
+            sStr = (String) (PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(_pythonContext, null,
                     "configuration-send-max-recipients"));
             // Uses the same parse-with-fallback scheme as getManagedGroupLimit, with 120 as the
             // fallback.
             return Integer.valueOf(sStr);
         } catch (Exception e) {
+            if (sStr != null) {
+                LOG.log(Level.WARNING, "Malformed configuration-send-max-recipients value \"" + sStr + "\"; using default 120", e);
+            } else {
+                LOG.log(Level.FINE, "configuration-send-max-recipients missing or not a string; using default 120", e);
+            }
         }
 
         return 120;  // default 120
